The notice dialog only ever shows the first notice stored in the notice database. If the database holds several notices, everything after the first is never seen, yet one tap on the confirm button records the user's choice and dismisses the dialog as though all notices had been read. The dialog should let the user read every stored notice in order, show where they are when there is more than one, and record the choice and close only after the last one. A single notice should behave exactly as it does today.

Today buildContent opens the notice database, reads noticeDatabase.getNotices().get(0).getContent() and loads that one string into the WebView. Nothing else in the list is touched. The confirm button's handler in onClick then writes a status for record 1, closes the database and asks ControlUI to dismiss the notice. So whatever sits at index 1 onward is read by nobody, and the dialog has no way to reach it. The comment above the load even says so: only the first stored notice is shown.

This is a real gap in the dialog's own job. It exists to present notices and have the user acknowledge them. A database that can return a list, shown through a dialog that can only show one item, means a second announcement queued behind the first is silently dropped. Nothing outside the dialog can fix this, because the WebView, the button and the close path all live here.

The smallest coherent feature is paging inside the existing layout. I keep the one WebView and the one confirm button and step the WebView through the stored notices. The button reads "下一条" while a later notice remains and goes back to "我知道了" on the last one. A small page label in the header shows the position as "current/total" when there is more than one notice. The status write, the database close and dismissNotice happen only when the button is pressed on the last notice.

I considered two alternatives the code itself suggests. One is to concatenate every notice's HTML into one string and load it into the single WebView. That is shorter, but the notices are separate HTML documents. Gluing them together merges their head and style sections unpredictably, and the user gets no sense of where one notice ends. The other is a WebView per notice stacked in the LinearLayout inside the ScrollView. That also lets one notice's scripts and styles sit next to another's, and it multiplies WebView instances, which are heavy. Paging one WebView keeps the rendering exactly as it is today for each notice.

To do this, buildContent collects the contents into a list field, in the order getNotices returns them, before anything is loaded. I keep the same call chain the dialog already uses, getNotices().get(i).getContent(). I call getNotices() once for the size and once per item rather than holding the list in a local, because I want no dependency on the notice type's name beyond what this class already relies on. The database is open and nothing writes to it between those calls, so the list should be stable. The number of notices is small, so the repeated calls are cheap. The list is cleared first so a second buildContent on the same instance would not append duplicates. A noticeIndex field starts at 0.

The WebView and the ScrollView become fields instead of locals. Moving to the next notice needs the WebView, and it needs the ScrollView to be scrolled back to the top. Otherwise a user who scrolled to the bottom of a long first notice would land halfway down the second. The confirm button is also remembered in a field when buildButton creates it, so its label can change. The button is built after the contents are collected, because buildButton() is called after the WebView setup in buildContent. That means its first label can already depend on the notice count.

A single helper, showNotice, moves to a given index. It sets noticeIndex, loads that content with the same loadDataWithBaseURL arguments as before, scrolls the ScrollView to 0,0, and refreshes the page label and the button text. Two tiny helpers produce the texts. One gives "下一条" when noticeIndex is below the last index and "我知道了" otherwise. The other gives the position string, noticeIndex + 1, a slash, then the size. buildButton uses the button-text helper instead of the fixed literal, and the header label uses the position helper for its first text.

onClick gains one branch at the top of the button case. If noticeIndex is less than noticeContents.size() - 1, it calls showNotice(noticeIndex + 1) and returns. Otherwise the existing code runs unchanged: status "0" for record 1 when checked, "1" when not, then close and dismissNotice. The checkbox branch is untouched. Its state simply carries across pages, and the one choice is written once at the end. I mend the comment above the write so it says this happens on the last notice. The comment saying the close is the only one in the class stays true.

The page label is a TextView added to the header RelativeLayout next to the logo. It is aligned to the parent's top and right with margins of sidePadding, in a 14 sp grey so it does not compete with the logo. It is GONE when there is only one notice. The logo keeps CENTER_IN_PARENT, so its placement does not change. TextView is a new import, as are ArrayList and List for the contents field.

Now two examples. Say the database holds two notices, A and B. Today A is loaded, the button says "我知道了", and one tap writes "0" to record 1 (the check image starts checked), closes the database and dismisses; B never appears. After the change A is loaded, the header shows "1/2" and the button says "下一条". The first tap loads B, scrolls to the top, sets the label to "2/2" and the button to "我知道了", and writes nothing. The second tap writes "0" or "1" depending on the check image, closes and dismisses.

With exactly one notice, noticeContents.size() - 1 is 0, and noticeIndex 0 is not below 0. So the button text is "我知道了", the label is GONE, and the first tap goes straight to the existing write, close and dismiss. That is the same as today, which matters because ControlUI creates the dialog with new NoticeDialog(context) and presumably most installs have one notice. The login tests that assert the shown dialog is not a NoticeDialog are unaffected, since nothing about when the dialog is created changes.

Edge cases: an empty database still fails at get(0), now on the collected list instead of on the database's list. The comment above it keeps saying at least one notice must be stored. Back and outside touches remain disabled, so the only way out is still to reach the last notice and confirm. That is the intended acknowledgement flow. Record 1 is still the record whose status is written. I leave that alone, because the status protocol belongs to the database and whatever reads it, and this feature is about showing notices, not about how they are stored.

The top-of-file description also says the WebView holds the first notice and that the button writes the choice. I rewrite that paragraph to describe paging, the page label, and writing the choice on the last notice, so the header comment matches the class.

A test should pin down four things. With one stored notice, the button text is "我知道了", the label is hidden, and one click dismisses. With three notices, the first two clicks leave the dialog showing with labels "2/3" then "3/3", and the button text switches on the last page. No status is written until the final click. A toggle of the check image on an early page is what gets written at the end.

@@ -2,10 +2,11 @@
  * Builds the notice dialog's layout in code. onCreate turns the ratio constants into pixel sizes
  * from screenWidth and screenHeight, using the Wide set when OrientationConfig.orientation is 0.
  * buildContent then assembles a white rounded panel holding a scrolling column, which has a header
- * icon and a WebView with the first notice from NoticeDatabase, and a confirm button above a
- * centred check image at the bottom. Tapping the check image toggles checked. The button writes
- * that choice to the database, closes it and asks ControlUI to dismiss the notice. Back presses
- * and outside touches are ignored.
+ * icon and a WebView with the notices from NoticeDatabase, one at a time, and a confirm button
+ * above a centred check image at the bottom. When there is more than one notice, a page label in
+ * the header shows the position and the button first steps through the notices. Tapping the check
+ * image toggles checked. On the last notice the button writes that choice to the database, closes
+ * it and asks ControlUI to dismiss the notice. Back presses and outside touches are ignored.
  */
 package com.cyvatix.sdk.inner.ui.dialog;
 
@@ -24,12 +25,16 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.cyvatix.sdk.inner.platform.ControlUI;
 import com.cyvatix.sdk.inner.ui.BaseDialog;
 import com.cyvatix.sdk.inner.ui.OrientationConfig;
 import com.cyvatix.sdk.inner.ui.uiUtils;
 import com.cyvatix.sdk.inner.utils.db.NoticeDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 公告确认弹窗
@@ -129,7 +134,7 @@
         backgroundDrawable.setCornerRadius(12.0f);
         layout.setBackground(backgroundDrawable);
 
-        ScrollView scroll = new ScrollView(dialogContext);
+        scroll = new ScrollView(dialogContext);
         // Fixed height of scrollHeight; the header and notice content scroll inside it.
         RelativeLayout.LayoutParams slayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 scrollHeight);
@@ -158,13 +163,20 @@
         logo.setImageBitmap(OrientationConfig.getBitmaps().get("qiqu_notice"));
         logo.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        WebView webView = new WebView(dialogContext);
+        webView = new WebView(dialogContext);
         webView.setPadding(sidePadding, 0, sidePadding, 0);
         noticeDatabase = NoticeDatabase.getInstance(dialogContext);
         noticeDatabase.open();
-        // Only the first stored notice is shown, so the database must hold at least one notice
-        // when the dialog is created, or get(0) throws.
-        String webContent = noticeDatabase.getNotices().get(0).getContent();
+        // Every stored notice is kept, in database order, and shown one at a time starting with
+        // the first. The database must hold at least one notice when the dialog is created, or
+        // get(0) throws.
+        noticeContents.clear();
+        int noticeCount = noticeDatabase.getNotices().size();
+        for (int i = 0; i < noticeCount; i++) {
+            noticeContents.add(noticeDatabase.getNotices().get(i).getContent());
+        }
+        noticeIndex = 0;
+        String webContent = noticeContents.get(0);
         webView.loadDataWithBaseURL(null, webContent, "text/html", "utf-8", null);
 
         WebSettings webSettings = webView.getSettings();
@@ -195,6 +207,19 @@
 
         header.addView(logo, logoParams);
 
+        // Page label in the top right corner of the header, only shown for more than one notice.
+        pageLabel = new TextView(dialogContext);
+        pageLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        pageLabel.setTextColor(0xFF999999);
+        pageLabel.setText(pageText());
+        pageLabel.setVisibility(noticeContents.size() > 1 ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams pageParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        pageParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        pageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        pageParams.setMargins(0, sidePadding, sidePadding, 0);
+        header.addView(pageLabel, pageParams);
+
 
         linearLayout.addView(header, headerParams);
         linearLayout.addView(webView, webParams);
@@ -218,6 +243,16 @@
     private Bitmap checkedBitmap;
     private Bitmap uncheckedBitmap;
     private NoticeDatabase noticeDatabase;
+    private ScrollView scroll;
+    private WebView webView;
+    private Button confirmButton;
+    private TextView pageLabel;
+    /**
+     * Contents of all stored notices, in the order NoticeDatabase returns them, and the index of
+     * the one in the WebView. Filled by buildContent.
+     */
+    private final List<String> noticeContents = new ArrayList<String>();
+    private int noticeIndex;
     @IdRes
     int buttonId = 1;
     @IdRes
@@ -228,7 +263,9 @@
      */
     private Button buildButton() {
         Button button = new Button(dialogContext);
-        button.setText("我知道了");
+        confirmButton = button;
+        // Reads "下一条" while later notices remain and "我知道了" on the last one.
+        button.setText(buttonText());
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         button.setTextColor(Color.WHITE);
 
@@ -266,6 +303,33 @@
     public boolean isChecked() {
         return checked;
     }
+
+    /**
+     * Label of the confirm button for the notice at noticeIndex.
+     */
+    private String buttonText() {
+        return noticeIndex < noticeContents.size() - 1 ? "下一条" : "我知道了";
+    }
+
+    /**
+     * Position of the current notice, e.g. "2/3".
+     */
+    private String pageText() {
+        return (noticeIndex + 1) + "/" + noticeContents.size();
+    }
+
+    /**
+     * Loads the notice at index into the WebView, scrolls back to the top and refreshes the page
+     * label and button text.
+     */
+    private void showNotice(int index) {
+        noticeIndex = index;
+        webView.loadDataWithBaseURL(null, noticeContents.get(index), "text/html", "utf-8", null);
+        scroll.scrollTo(0, 0);
+        pageLabel.setText(pageText());
+        confirmButton.setText(buttonText());
+    }
+
     @Override
     public void onClick(View v) {
         // A tap on the check image flips checked and swaps the bitmap so the image matches the
@@ -279,8 +343,13 @@
                 checkBox.setImageBitmap(checkedBitmap);
             }
         }
-        // When checked, status "0" is written to record 1; when unchecked, status "1".
+        // Before the last notice the button only moves on to the next one. On the last notice,
+        // status "0" is written to record 1 when checked; when unchecked, status "1".
         if (v.getId() == buttonId) {
+            if (noticeIndex < noticeContents.size() - 1) {
+                showNotice(noticeIndex + 1);
+                return;
+            }
             if (isChecked()) {
                 noticeDatabase.updateStatus(1L, "0");
             } else {
